The picture grid of a progress step trusts the comma-separated image string too much. A value with an empty entry between two commas, such as "a.jpg,,b.jpg", puts a blank cell in the grid. Names with spaces after the commas are passed on with those spaces. A value made only of commas or spaces, such as ",", shows the grid as visible but with no pictures in it. A step should show exactly the pictures it names, with surrounding spaces ignored. The grid should stay hidden when no real picture name is left.

Today the bind code decides whether to show the picture grid by asking `StringUtils.isEmpty(item.getImage())`. If the string is not empty, it makes the grid visible, builds a new `PictureGridAdapter` and hands it `item.getImage().split(",")` as is. The visibility decision and the parsing happen separately. The decision looks at the raw string, and the parsing trusts every piece that `split` returns.

That leaves three weak spots. An inner empty entry survives `split`: "a.jpg,,b.jpg" becomes the array "a.jpg", "", "b.jpg", so the grid gets three cells and one of them has no name to load. Whitespace also survives: " a.jpg, b.jpg" becomes " a.jpg" and " b.jpg", and the leading spaces will probably make the picture lookup fail. The third case is the worst for the user. A string of only commas, such as "," or ",,", is not empty, so the grid is made visible. Yet `split` drops trailing empty strings, which here means every element, and it returns an empty array. The row then shows a visible grid with nothing in it, which contradicts the class comment's promise that a step shows its pictures only when it has some.

The root cause is that "does this step have pictures" and "which pictures does it have" are answered from different data. The fix is to parse first and decide visibility from the parsed result. I want one small private helper that turns the image string into the array of usable names. It splits on commas, trims each piece and keeps only non-empty ones. The bind code then shows the grid only when that array has at least one entry, and passes the same array to `setImages`.

I am keeping the helper's return type as a `String[]`. The current code hands `setImages` the result of `split`, so an array of strings is what that method already accepts. I collect the names in an `ArrayList` and convert them with `toArray(new String[0])`. `List` and `ArrayList` are already imported for the item list, so no new import is needed.

The helper also answers the null or empty case itself by calling `StringUtils.isEmpty` first and returning an empty array. The current code relies on that same check before calling `split`, so `isEmpty` presumably treats null as empty. Keeping the check inside the helper means the bind code has a single condition, `images.length == 0`, and no way to call `split` on null.

I considered only filtering out empty strings and leaving the whitespace alone. But a name like " b.jpg" is just as broken as an empty one, and trimming costs nothing. Picture names with meaningful leading or trailing spaces are not plausible here. I also considered splitting on a pattern such as `\s*,\s*`. That still leaves outer whitespace and empty entries, so the explicit loop is clearer and handles every case the same way.

Examples under the present lines: "a.jpg,,b.jpg" gives a visible grid of three cells, one blank. "," gives a visible, empty grid. "a.jpg,b.jpg," gives two pictures, because the trailing empty entry is dropped by `split`. Under the new lines: "a.jpg,,b.jpg" gives two pictures, "a.jpg" and "b.jpg". "," and " , " both give an empty array, so the grid is set to `View.GONE`. "a.jpg,b.jpg," still gives the same two pictures. " a.jpg, b.jpg " gives "a.jpg" and "b.jpg" without spaces.

Well-formed values behave exactly as before. For "a.jpg,b.jpg" both the old and new paths produce the same two-element array and the grid is visible. The phone line, name and date handling are untouched, and so is the `OnPhoneClickListener` contract. The caller that constructs the adapter with itself as listener and calls `setList` needs no change.

A new adapter is still made on every bind, as before. When the grid is hidden no adapter is set, which matches today's hidden branch. The old adapter on a reused holder stays attached but invisible, as it does now.

Several comments become false and need mending. The header comment says a fresh `PictureGridAdapter` is built from the comma-separated string, which should now say it is built from the names found in it. The class javadoc should say what counts as having pictures. The inline comment about Java's `split` dropping trailing empty strings no longer describes how the names are found and should be replaced with one about the helper's filtering. The helper gets its own short javadoc.

A test should pin down the helper's output for "a.jpg,,b.jpg", " a.jpg , b.jpg ", ",", " , ", "" and null. It should also check that a bound row with image "," has its grid at `View.GONE`. Another check should cover the row being reused, so that a step with pictures followed by a step with only commas ends up hidden.

@@ -1,7 +1,7 @@
 /*
  * Holds its own copy of the steps, replaced whole by setList. Each row has a phone line and a
  * four-column picture grid. onBindViewHolder shows or hides both for each step and builds a fresh
- * PictureGridAdapter from the step's comma-separated image string.
+ * PictureGridAdapter from the picture names found in the step's comma-separated image string.
  */
 package workadapter;
 
@@ -27,7 +27,8 @@
 /**
  * 报事进度的Adapter: the progress steps of a work order, newest first as given. A step shows its
  * phone only when it has one (a tap goes to the OnPhoneClickListener) and its pictures only when
- * it has some.
+ * it has some. A step has pictures when its image string names at least one picture once the
+ * comma-separated entries are trimmed and empty ones are left out.
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -86,16 +87,38 @@
                 }
             });
         }
-        if (StringUtils.isEmpty(item.getImage())) {
+        // The grid is shown only for names that survive splitting, so a value made only of
+        // commas or spaces hides it instead of leaving an empty grid.
+        String[] images = splitImages(item.getImage());
+        if (images.length == 0) {
             binding.imageList.setVisibility(View.GONE);
         } else {
             binding.imageList.setVisibility(View.VISIBLE);
             PictureGridAdapter pictureAdapter = new PictureGridAdapter(context, null);
-            // Java's split drops trailing empty strings, so a value of two names followed by a
-            // comma gives two pictures; a new adapter is made on every bind.
-            pictureAdapter.setImages(item.getImage().split(","));
+            // Only trimmed, non-empty names reach the grid, so "a,,b" gives two pictures and no
+            // blank cell; a new adapter is made on every bind.
+            pictureAdapter.setImages(images);
             binding.imageList.setAdapter(pictureAdapter);
         }
+    }
+
+    /**
+     * Splits a step's comma-separated image string into the picture names it holds. Each entry is
+     * trimmed, and empty entries, such as those between two commas or in a value made only of
+     * commas and spaces, are left out. A null or empty string gives an empty array.
+     */
+    private static String[] splitImages(String image) {
+        List<String> names = new ArrayList<>();
+        if (StringUtils.isEmpty(image)) {
+            return new String[0];
+        }
+        for (String part : image.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
